When selection mode is on, clicking a label can quietly do nothing: deselecting is refused once only minSelectNum labels remain, and selecting is refused once maxSelectNum labels are chosen. The click handler never tells anyone about this, or about the selection it ends up with. A screen that wants to show a hint such as "choose at most three", or enable a button once enough labels are picked, has no way to find out. The click handling should be able to report, for each click, which label was clicked, whether the selection actually changed, and what the selection now is.

Today onClick does all its work inside the `if (stackLabel.selectMode)` block. It first resets every item to labelBackground, textColor and textSize. Then it either removes the clicked index from selectIndexList or adds it. After that it recolours every selected index with selectBackground and selectTextColor. The method ends with a bare `Objects.requireNonNull(stackLabel4)`, which checks the label and reports nothing. Nothing outside learns what happened.

Two guards can turn a click into a no-op. The first is on removal: `selectIndexList.size() > this.label.minSelectNum`. The second is on addition: `maxSelect <= 0 || (... selectIndexList.size() < this.label.maxSelectNum)`. When either guard fails, the labels are simply redrawn in the same state they had before. For example, with minSelectNum 1 and selectIndexList [2], clicking index 2 leaves [2], because 1 > 1 is false. With maxSelectNum 3 and [0, 1, 2] selected, clicking index 4 leaves [0, 1, 2], because 3 < 3 is false. In both cases the user sees nothing happen and the app has no hook to explain why.

I want an optional callback that this class owns. It is a small nested interface, OnSelectChangeListener, with one method that takes the clicked index, a boolean `changed`, and the selection after the click. The listener instance holds it in a new public final field, in the same style as `label` and `index`. A new three-argument constructor sets it. The existing two-argument constructor delegates with null, so anyone constructing the listener today gets exactly the current behaviour.

I track `changed` as a local boolean that starts false next to `int i = 0`. It becomes true right after `selectIndexList.remove(i)` and right after `selectIndexList.add(...)`. Those are the only two places where the selection really moves. The `maxSelectNum == 1` branch clears the list and is always followed by a successful add, because the size is then 0 and 0 < 1. So that replace-the-choice case reports true through the add. With the two examples above, both clicks now report `changed` false, with [2] and [0, 1, 2] respectively. Clicking index 5 with maxSelectNum 1 and [3] selected reports true with [5]. Clicking index 2 with minSelectNum 0 and [2, 4] selected reports true with [4].

I place the callback call after the recolouring loop, still inside the selectMode block. That way the listener observes the final visual state and can safely read the label's views. The Javadoc on onClick says nothing changes unless selectMode is true, and that remains accurate: the callback is not invoked outside selection mode. The trailing requireNonNull stays where it is.

For the list argument, I pass a read-only copy, `Collections.unmodifiableList(new ArrayList<Integer>(selectIndexList))`. Handing out selectIndexList itself would let a listener mutate the StackLabel's state behind its back. A listener could, say, add an index beyond items, and the recolour loop would then break on the next click, since each entry must stay within the size of items. A copy also means a listener that keeps the list does not see it shift on later clicks. This needs imports for ArrayList, Collections and List. selectIndexList is clearly a list of Integer, given `get(i2).intValue()`, `add(Integer.valueOf(...))` and the Integer for-each, so the copy constructor applies.

The code suggests other designs, and I am rejecting them. One is to reuse the existing requireNonNull spot and have StackLabel itself fire some listener. That would mean adding members to StackLabel, which lives in a library this file only uses, so it is out of scope here. Another is to report only refusals. That leaves the "enable a button once enough are picked" case unsolved, while a single callback with a flag covers both. A mutable setter instead of a constructor argument would also work. But the class already exposes its collaborators as final fields set at construction, and I keep to that.

There are some edge cases. With minSelectNum 0, every selected label can be deselected, and the callback reports true with an empty list. A maxSelectNum of 0 or below means unlimited, so additions always report true. A click on an already-selected label when maxSelectNum is 1 goes through the removal branch, not the clear branch, and is governed by minSelectNum as before. A null listener skips the call entirely, so no behaviour or ordering changes for existing users.

A test should construct a listener with a recording callback. It should check that the refused removal (minSelectNum 1, [2], click 2) reports false with [2]. It should check that the refused addition (maxSelectNum 3, three selected, click a fourth) reports false and leaves the list unchanged. It should check that the single-choice replacement reports true with just the new index. It should verify that the passed list rejects `add`. Finally, it should check that the two-argument constructor still works and that the callback is not called when selectMode is false.

@@ -7,11 +7,27 @@
 import com.kongzue.stacklabelview.StackLabel;
 import com.soldalio.naren.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class LabelClickListener implements View.OnClickListener {
     public final StackLabel label;
     public final int index;
+    public final OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Receives the outcome of every click handled while label.selectMode is true.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param index the clicked label
+         * @param changed false when the click was ignored because of minSelectNum or maxSelectNum
+         * @param selectIndexList a read-only copy of the selection after the click
+         */
+        void onSelectChange(int index, boolean changed, List<Integer> selectIndexList);
+    }
 
     /**
      * Nothing changes unless label.selectMode is true; the final null check runs either way.
@@ -29,6 +45,7 @@
                 textView.setTextSize(0, (float) this.label.textSize);
             }
             int i = 0;
+            boolean changed = false;
             // A selected label is removed only while more than minSelectNum are selected, so a click never
             // leaves fewer than minSelectNum.
             if (this.label.selectIndexList.contains(Integer.valueOf(this.index))) {
@@ -45,6 +62,7 @@
                         }
                     }
                     this.label.selectIndexList.remove(i);
+                    changed = true;
                 }
             } else {
                 StackLabel stackLabel2 = this.label;
@@ -58,6 +76,7 @@
                 // the click.
                 if (maxSelect <= 0 || (maxSelect > 0 && stackLabel3.selectIndexList.size() < this.label.maxSelectNum)) {
                     this.label.selectIndexList.add(Integer.valueOf(this.index));
+                    changed = true;
                 }
             }
             // Each entry in selectIndexList indexes into items and must stay within its size.
@@ -67,13 +86,23 @@
                 labelBox.setBackgroundResource(this.label.selectBackground);
                 labelText.setTextColor(this.label.selectTextColor);
             }
+            // Reported after recolouring so the listener sees the final state of the labels.
+            if (this.selectChangeListener != null) {
+                this.selectChangeListener.onSelectChange(this.index, changed,
+                        Collections.unmodifiableList(new ArrayList<Integer>(this.label.selectIndexList)));
+            }
         }
         StackLabel stackLabel4 = this.label;
         Objects.requireNonNull(stackLabel4);
     }
 
     public LabelClickListener(StackLabel stackLabel, int i) {
+        this(stackLabel, i, null);
+    }
+
+    public LabelClickListener(StackLabel stackLabel, int i, OnSelectChangeListener onSelectChangeListener) {
         this.label = stackLabel;
         this.index = i;
+        this.selectChangeListener = onSelectChangeListener;
     }
 }
